Checking whether a device auth request has been approved only works one request at a time. Each call sends a single check, so every screen that waits for approval has to run its own timer, call again after each answer, and remember to stop when it leaves. If it forgets to stop, checks keep going after the screen is gone. The view model should be able to keep checking a given request at a chosen interval until it is told to stop. It should also stop on its own once no view is attached, and never have two checks in flight for the same wait.

Today pollAuth is fire-and-forget. It builds a Parameter with requestId and a fresh operationID, sends it through pollDeviceAuth, and reports back exactly once: onAuthPollResult on success and onAuthPollError on failure. It shows no wait dialog because it is meant to be called often. Nothing in the view model remembers that a poll is wanted or calls it again. A caller that waits for approval of a request has to build the repeat loop itself: a timer, a re-call after each answer, and cleanup when the screen goes away. A scan-and-authorize screen is built on this view model, so that loop probably sits in the activity, and every future screen that polls would repeat it.

I want a start and a stop for repeated polling here, next to pollAuth, because the view model already owns the request and the callbacks. startAuthPolling(requestId, intervalMillis) sends the first check at once. After each answer it waits intervalMillis and sends the next. stopAuthPolling ends the loop. I am scheduling from the answer rather than on a fixed rate on purpose. A plain repeating timer would send a new check every interval no matter how slow the previous one is, so checks could pile up over a slow network. Chaining each check off the previous result keeps at most one automatic check in flight.

For the timing I use a Handler on the main looper and one Runnable field, pollTask. The observers already deliver on the main thread through N.IOMain, and views call into this class from the main thread. That means pollingRequestId and pollIntervalMillis are only touched from one thread and need no locking. Keeping pollTask as a single instance lets removeCallbacks drop any pending run, so a second schedule replaces the first instead of starting a parallel chain. The new imports are android.os.Handler and android.os.Looper, from the platform the file already uses for TextUtils.

The hook into pollAuth is small. After notifying the view in both onSuccess and onFailure, the observer calls scheduleNextPoll(requestId). That method does nothing unless the requestId matches the one currently being polled. So a plain pollAuth call for some other request keeps today's one-shot behaviour. It also means a view that calls stopAuthPolling from inside onAuthPollResult, for example once the request shows as approved, stops the chain cleanly. The callback runs before the scheduling check, and by then pollingRequestId is already null. Failures also schedule the next check. A transient network error should not end a wait the user is still in, and the view still hears about each error through onAuthPollError.

Stopping when the view is gone belongs in pollTask itself. Before sending, it checks getIView(). If that is null it calls stopAuthPolling and sends nothing. This avoids one wasted request after the screen is closed, and it drops the reference the Handler would otherwise keep re-posting. Checking only in scheduleNextPoll would still send one more request after the view left, so the check sits where the request is made.

There are some edge cases. startAuthPolling first calls stopAuthPolling, so starting on a new requestId while polling another one cancels the pending run. An answer still in flight for the old id then fails the id check and schedules nothing. A manual pollAuth for the id being polled will, on its answer, remove the pending run and re-post it. That resets the timer instead of adding a second chain. A non-positive interval is rejected with IllegalArgumentException, because zero would turn the loop into back-to-back requests. A null requestId leaves pollingRequestId null, so pollTask sends nothing, which matches "not polling". stopAuthPolling is safe to call when nothing is running.

Here is an example. A view calls startAuthPolling("r1", 2000). Today no such call exists, and the view would call pollAuth("r1") once and get one callback. With the new lines, pollAuth("r1") goes out immediately. When its answer arrives, onAuthPollResult fires and the next check is posted 2000 ms later, and so on after every answer. If the view calls stopAuthPolling inside the third onAuthPollResult, scheduleNextPoll sees pollingRequestId as null and the loop ends after three checks. For a second example, a view calls pollAuth("r2") while "r1" is being polled. It gets its single callback for "r2" and nothing more, and the "r1" loop keeps its own schedule.

The existing callers are unaffected. The status screen uses fetchStatus and lockInfo, and the verify screen overrides onEnableSuccess, onDisableSuccess and onError. None of those paths change, and the ViewAction interface gets no new methods. pollAuth keeps its signature, request body and callbacks. The only difference is an extra check after the callback, which does nothing unless polling was started for that id. I also update the class header comment, which says auth requests are "confirmed or polled by requestId", and the pollAuth comment, so both describe repeated polling.

A test should use a stubbed pollDeviceAuth and a controllable main looper. It should pin down that the first check goes out without delay, and that the second is only sent intervalMillis after the first answer, not before. It should check that stopAuthPolling called from within onAuthPollResult prevents any further request, that a failure still schedules the next check, and that once getIView returns null the next scheduled run sends nothing. It should also check that a manual pollAuth for a different id never starts repeating.

I am not adding a cap on the number of attempts or a total timeout. The request's expiry is probably reported by the server in the DeviceAuthRequest the view already receives, so the view is the right place to decide when to give up. It can do that with stopAuthPolling. Building that decision in here would mean interpreting response fields this class otherwise passes through untouched.

@@ -5,10 +5,13 @@
  * ViewAction callback. Most calls cover the screen with a wait dialog that both callbacks close,
  * while fetchStatus(false) and pollAuth run without one. Status, enable and disable results are
  * also stored in lockInfo for observers, and auth requests are created by phone number, then
- * confirmed or polled by requestId.
+ * confirmed or polled by requestId, either once or repeatedly at a fixed interval until polling is
+ * stopped or the view is gone.
  */
 package com.solrano.android.vm;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.solrano.android.repository.OpenIMService;
@@ -66,6 +69,21 @@
      */
     public State<DeviceLockInfo> lockInfo = new State<>();
 
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /** requestId being polled repeatedly, or null when no repeated polling is active. */
+    private String pollingRequestId;
+    private long pollIntervalMillis;
+    private final Runnable pollTask = () -> {
+        if (pollingRequestId == null) {
+            return;
+        }
+        if (getIView() == null) {
+            stopAuthPolling();
+            return;
+        }
+        pollAuth(pollingRequestId);
+    };
+
     /**
      * Fields shared by most requests: the stable device id and name, a fixed platform value, and
      * an operationID taken from the current time in milliseconds, so each call gets a fresh one. A
@@ -263,7 +281,8 @@
 
     /**
      * Checks an auth request's state without a wait dialog and without the device fields; only
-     * requestId and a fresh operationID are sent.
+     * requestId and a fresh operationID are sent. If repeated polling is active for this requestId,
+     * each result, success or failure, schedules the next check.
      */
     public void pollAuth(String requestId) {
         Parameter params = new Parameter()
@@ -280,6 +299,7 @@
                         if (iView != null) {
                             iView.onAuthPollResult(request);
                         }
+                        scheduleNextPoll(requestId);
                     }
 
                     @Override
@@ -288,6 +308,7 @@
                         if (iView != null) {
                             iView.onAuthPollError(e.getMessage());
                         }
+                        scheduleNextPoll(requestId);
                     }
                 });
     }
@@ -328,6 +349,39 @@
     }
 
     /**
+     * Keeps checking the auth request named by requestId until stopAuthPolling is called, another
+     * request is polled in its place, or the view is gone. The first check goes out at once; each
+     * later one is sent intervalMillis after the previous result arrives, so checks never overlap.
+     * Results reach the view through onAuthPollResult and onAuthPollError just as with pollAuth.
+     */
+    public void startAuthPolling(String requestId, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        stopAuthPolling();
+        pollingRequestId = requestId;
+        pollIntervalMillis = intervalMillis;
+        pollHandler.post(pollTask);
+    }
+
+    /**
+     * Ends repeated polling; a check already sent still reports its result but schedules no
+     * further one. Safe to call when no polling is active.
+     */
+    public void stopAuthPolling() {
+        pollingRequestId = null;
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    private void scheduleNextPoll(String requestId) {
+        if (pollingRequestId == null || !TextUtils.equals(requestId, pollingRequestId)) {
+            return;
+        }
+        pollHandler.removeCallbacks(pollTask);
+        pollHandler.postDelayed(pollTask, pollIntervalMillis);
+    }
+
+    /**
      * Creates and shows the wait dialog on the view model's context after calling setNotDismiss;
      * the caller owns it and must dismiss it.
      */
